The start run is meant to tell us what the app puts in front of a user, but after the permission answer it reports only the activity's own window. A dialog open over the splash or the main screen goes unmentioned, even when it is the reason no screen follows. Requests to open something outside the app vanish without a word, as does a further screen the main one opens. Pictures from an earlier run also stay around and pass for current ones. We want each run's output to cover all of this and to describe that run only.

The two late steps, "splash after the update check" and "main", hand `splash.window.decorView` and `main.window.decorView` to `show`. On Android a dialog has a window and a decor view of its own, so nothing in an activity's decor view reveals that a dialog sits on top of it. The printed texts and the picture then describe a screen the user cannot actually reach at that moment.

The worst case is the one where the output matters most. If the update check ends in a dialog that waits for an answer, `waitForActivity` runs out its time, `next` is null, and the run prints "== the splash opened no screen", followed by the bare splash. The explanation is on the device's screen and missing from the output. The waiting loop loses information too: `takeIf { it.component != null }` throws away every intent that leaves the choice of target to the system, and the result of the wait on the main screen is ignored altogether.

For the dialogs I considered asking `ShadowDialog.getLatestDialog()` again after each step. It gives only one dialog, and that one may be long dismissed or already reported. `ShadowDialog.getShownDialogs()` gives them all, so I can keep those for which `isShowing` holds. A dialog that is shown twice can appear twice in that list, hence `distinct()`. The surviving ones go through the same `show` as everything else, numbered after their screen.

Being open is not enough of a test, though. The run builds `MainActivity` itself while the splash object is still alive, so a dialog the splash never dismissed would still count as showing when the main screen is reported. I therefore tie a dialog to its activity through its context. A dialog normally wraps the activity's context in a themed one, so I follow `baseContext` outward and look for the activity by identity. `ownerActivity` looks like the simpler answer, but it is only filled in for dialogs managed by the activity or set explicitly, so it would miss most of them. The price is that a dialog built on some unrelated context is not listed, which I accept because such dialogs normally cannot be shown from an ordinary application context.

Take a splash that ends on one open update dialog. Today the output has the "no screen" line and one "splash after the update check" line with the splash's own texts. With the new behaviour a further line headed "splash after the update check dialog 1" follows, carrying the dialog's texts. If the dialog was dismissed before the step, `isShowing` is false and the output is the same single line as now.

For intents, take one with action `android.intent.action.DIAL`, data `tel:123` and no component. At present the loop takes it off the queue and carries on in silence. Now it prints "== the app asks the system to open android.intent.action.DIAL tel:123" and still carries on, because there is no activity here to replay it into. An intent that names a component is returned exactly as before, so `next` keeps its meaning, and so do the 15000 and 2000 ms limits and the 50 ms pause.

The second wait already stops early when the main screen starts something with a component. I keep that, but hold on to the intent and print its class name after the main screen has been reported. I word that line as the app going on, not the main screen, since both waits read one queue: a second intent left over from the splash could surface there.

Dialog pictures exist only in runs where a dialog is open, so leftovers become a real trap: a dialog picture from yesterday would sit beside today's main screen. The same already applies to the main picture when the run stops early. Deleting the PNGs in `target/screens` before the first step settles both. `listFiles` returns null when the directory does not exist, so a first run passes through safely. Whether anything else saves pictures in that directory still has to be checked; only files with the png extension are touched.

This class is a walkthrough and not a set of assertions, so I leave it that way and do not turn an open dialog into a failure. What is worth checking by hand is a dialog left open on the splash: it should be reported with the splash and not again with the main screen. Two dialogs over one screen should come out as 1 and 2 in the order they were first shown. The opening comment and the one on `waitForActivity`, which says such intents are dropped, need new wording to stay true.

@@ -1,12 +1,16 @@
 /*
  * Runs the app from its launcher intent under Robolectric with native graphics, walking the
  * splash, the privacy dialog, the permission answer and the main screen. After each step show
- * prints the screen's texts and saves a PNG under target/screens. The intent the splash starts is
- * replayed into a newly built MainActivity, and the run stops early if no screen is started within
- * the wait.
+ * prints the screen's texts and saves a PNG under target/screens, where the PNGs of an earlier run
+ * are deleted first. From the update check on, the dialogs open over a screen are shown after it.
+ * The intent the splash starts is replayed into a newly built MainActivity, and the run stops
+ * early if no screen is started within the wait. Other intents are only printed.
  */
 package com.tallerix.gdjx
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,6 +37,7 @@
 
     @Test
     fun start() {
+        clearScreens()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -45,29 +50,59 @@
         splash.onRequestPermissionsResult(10, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), intArrayOf(0))
         val next = waitForActivity(app)
         if (next == null) println("== the splash opened no screen")
-        show("splash after the update check", splash.window.decorView)
+        showScreen("splash after the update check", splash)
         // Returns early when no screen was started; otherwise replays that intent into
         // MainActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java, next ?: return).setup().get()
-        // Only lets the main screen run for up to 2 s; the returned intent is ignored.
-        waitForActivity(app, 2000)
-        show("main", main.window.decorView)
+        // Lets the main screen run for up to 2 s, less if another screen is started; that one is
+        // only named, not built.
+        val opened = waitForActivity(app, 2000)
+        showScreen("main", main)
+        if (opened != null) println("== the app went on to ${opened.component!!.className}")
     }
 
     /**
      * Idles the main looper every 50 ms until a started intent naming a component appears or the
-     * wall-clock time runs out; each poll removes one started intent, so intents without a
-     * component are dropped.
+     * wall-clock time runs out; each poll removes one started intent. An intent without a
+     * component leaves the choice of target to the system, so it is printed and the wait goes on.
      */
     private fun waitForActivity(app: android.app.Application, timeoutMs: Long = 15000): android.content.Intent? {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { return it }
+            val intent: android.content.Intent? = shadowOf(app).nextStartedActivity
+            if (intent != null) {
+                if (intent.component != null) return intent
+                val target = listOfNotNull(intent.action, intent.dataString, intent.type)
+                println("== the app asks the system to open ${target.joinToString(" ")}")
+            }
             Thread.sleep(50)
         }
         return null
     }
+
+    /** Deletes the PNGs of an earlier run, so that those found afterwards are all from this one. */
+    private fun clearScreens() {
+        File("target/screens").listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
+
+    /**
+     * Shows the activity under the name, then each dialog still open over it as "name dialog 1",
+     * "name dialog 2" and so on, in the order they were first shown.
+     */
+    private fun showScreen(name: String, activity: Activity) {
+        show(name, activity.window.decorView)
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+            .forEachIndexed { i, dialog -> show("$name dialog ${i + 1}", dialog.window!!.decorView) }
+    }
+
+    /**
+     * Whether the context is the activity or wraps it, as a dialog's themed context does. This
+     * keeps a dialog the splash left open from being shown as part of the main screen.
+     */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     private fun show(name: String, view: View) {
         println("== $name: ${viewTexts(view).joinToString(" | ")}")
